Composing a video holds the calling thread until the editor itself reports an end. When a subscriber unsubscribes midway, nothing tells the composition, so thread and editor can stay tied up for a result nobody wants. An export can also report more than one outcome, and does so while the editor is still unreleased.

Unsubscribing should end the wait promptly and release the editor, with no outcome or further progress sent. Otherwise each run should report exactly one outcome, the first, on the thread that started it and after the editor is released. Messages and success rules stay unchanged.

The heart of this class is process, which builds an Editor, starts the export and then parks the calling thread on a CountDownLatch. Only three things count that latch down: onError, onExportStopped and onExportCanceled. The one other way out is an interrupt of the waiting thread. All four are things that happen to process from the outside, and none of them can be triggered by whoever asked for the video through this class.

That matters for the Observable source. It creates a VideoComposeState, sets the listener and name on it, and later calls process, which blocks. PublishVideoManager hands this source straight to Observable.create, so a subscriber can walk away at any time, for example when a user leaves a publishing screen. At that point nothing in the code connects the subscription to the wait. Some schedulers probably interrupt their worker on unsubscription, which would release it by accident, but that depends on where the subscription runs and I do not want to rely on it.

The second weakness is how outcomes leave the class. Each end callback calls generateVideoCallBack directly and then counts down. There is no memory of an outcome having been sent already. If the editor calls onError and then onExportCanceled, the callback hears both. If the wait is interrupted, the catch block reports a failure, and a late onExportStopped from the still-running export can report a second, possibly contradictory one.

The order is awkward too. The outcome goes out inside the editor's own callback, before countDown and therefore before editor.release(). Whatever the receiver does with the path or the error runs while the editor is still held. Worse, if the receiver throws an unchecked exception from onSuccess, the catch for JSONException does not take it, countDown is never reached, and process waits on.

These problems need one solution, because a way to give up makes the ordering harder to ignore. If unsubscribing simply counted down the latch, then a normal completion, which in RxJava usually unsubscribes the subscriber, would wake process from inside the editor's callback and release the editor under it. So I want the outcome to be recorded first, the editor released next, and the receiver told last. By then, giving up has nothing left to do.

I put the recording into a small private class, ExportOutcome, which owns the latch together with a state and a detail string. succeed, fail and abandon all go through a synchronized settle that ignores everything after the first call. I considered an AtomicBoolean beside the existing latch, but the message would still have to be carried to the waiting thread, and three loose locals captured by an anonymous listener are harder to follow than one object. An explicit state is also needed because a failure message can be null: an InterruptedException often has none, so the detail alone cannot tell failure from abandonment.

Giving up becomes a public cancel method on VideoComposeState. It abandons the current outcome, which wakes process, which then releases the editor. I do not call any stop method on Editor, because I only know of export and release from this code. Releasing an editor whose export has not reported an end is not new behaviour: the interrupt path already does exactly that. How quickly the editor tears down its work inside release still has to be checked on a device.

There is a race to cover at the start. A subscriber may unsubscribe after the VideoComposeState exists but before process runs. If cancel only touched the current run, that request would be lost and the thread would be held for the whole export. I therefore keep a cancelled flag that stays set, and process checks it under the same lock in which it publishes its outcome. Either process sees the flag and returns before building an Editor, or cancel sees the outcome and abandons it.

In the Observable source I register the link right after the instance is created, with subscriber.add and Subscriptions.create. If the subscriber is already gone, add runs the action at once, which the sticky flag then handles. The variable has to become final so the anonymous Action0 can capture it. The normal end is harmless as well: the outcome is settled before it is delivered, so a cancel caused by completion finds nothing to change.

Take an editor that calls onError(3, "x") and then onExportCanceled. Under the present lines the receiver gets onFailure with "onError:3  msg=x" and then a second onFailure with "onExportCanceled". Under the new lines the first settles the outcome, the second is ignored, and the receiver gets the first message only, once editor.release() has returned.

Take next a result with success true and videoSavePath "/cache/a.mp4", where that file exists. Today onSuccess("/cache/a.mp4") runs inside onExportStopped before the latch moves. Afterwards the same path is recorded there and passed on by process after the release. If the file is missing, the receiver still gets "videoSavePath is empty~!", and a false success flag still sends the whole result as JSON. I keep those checks where they are, because they describe the editor's result and not the delivery.

Callers of process will notice a few differences. The callback now runs on the thread that called process and no longer on whichever thread the editor uses for its listener. An exception thrown by the receiver now comes out of process, where before it went into the editor. If release itself throws, the outcome is not delivered, which I accept since that already surfaces to the caller. Signatures are unchanged, and a null callback still just means that the outcome is dropped.

Progress needs the same treatment. onExporting forwards every tick as long as a listener is set, so an abandoned export could go on moving a progress bar for a video nobody is composing. I let ticks through only while the outcome is unsettled. A tick already past that check when cancel arrives can still slip out. Closing that gap would mean holding a lock while calling the listener, and that risks a deadlock for very little gain.

A test should pin down that cancelling during the wait makes process return with the editor released and no callback, and that cancelling beforehand never starts an export. It should also send two end states in a row and expect only the first, interrupt the wait and then send a late stop, and check that release precedes the callback. For the Observable source, unsubscribing mid-export should let the subscribing thread go. The class comment and the remark above the process call in the source both describe the old waiting rule, so they have to change with it.

@@ -1,12 +1,13 @@
 /*
  * Turns an edit description into a video file by running the editor's export, holds the calling
  * thread until the export ends, then reports the saved path or an error. process builds an Editor
- * whose export listener forwards progress under the video name and sends each end state to the
- * GenerateVideoCallBack. Each end state also counts down a one-shot latch that process waits on
- * before it releases the editor. OnSubscribe wraps this as an Observable source: it emits an
+ * whose export listener forwards progress under the video name and settles an ExportOutcome with
+ * the first end state. process waits on that outcome, releases the editor, and only then passes
+ * the outcome to the GenerateVideoCallBack; cancel ends the wait early and passes nothing on.
+ * OnSubscribe wraps this as an Observable source that cancels on unsubscription: it emits an
  * existing non-empty file at once, or else it parses the stored export config and edit JSON,
  * composes the video, and emits the new path or a GENERATE_VIDEO_ERROR. The listener, name and
- * callback are read inside the export callbacks, so they need to be set before process is called.
+ * callback are read while process runs, so they need to be set before process is called.
  */
 package com.dortefen.jobb.information.view.activity.video;
 
@@ -31,6 +32,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class VideoComposeState {
 
@@ -84,15 +87,45 @@
     }
 
     /**
-     * Does not return until the editor reports an error, a stop or a cancel, or the wait is
-     * interrupted, so the calling thread is held for the whole export; the editor is released on
-     * every one of these paths.
+     * Outcome of the latest run, null before the first one; guarded by this.
+     */
+    private ExportOutcome running;
+
+    /**
+     * Stays set once cancel is called, so a cancel that arrives before process still counts;
+     * guarded by this.
+     */
+    private boolean cancelled;
+
+    /**
+     * Gives up on the composition: a waiting process call releases the editor and returns, and a
+     * later one returns without starting an export. Neither reports to the GenerateVideoCallBack.
+     * Has no effect on an export that has already ended.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (running != null) {
+            running.abandon();
+        }
+    }
+
+    /**
+     * Does not return until the editor reports an error, a stop or a cancel, cancel is called, or
+     * the wait is interrupted, so the calling thread is held for the whole export; the editor is
+     * released on every one of these paths. The GenerateVideoCallBack is called after that release,
+     * on the calling thread.
      */
     public void process(Context context, JSONObject obj, ExportConfig exportConfig) {
 
-        // Count of one: whichever end callback fires first releases the wait, and if it fires
-        // before await is reached, await returns at once.
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Whichever end state comes first settles the outcome, and if that happens before await
+        // is reached, await returns at once.
+        final ExportOutcome outcome = new ExportOutcome();
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            running = outcome;
+        }
 
         final Editor editor = new Editor(context, null, null, new ExportListener() {
             @Override
@@ -103,7 +136,7 @@
             @Override
             public void onExporting(int index) {
                 LogProxy.d(TAG, "onExporting: " + index);
-                if (listener != null) {
+                if (listener != null && !outcome.isSettled()) {
                     listener.generateVideoProgress(videoName, index);
                 }
 
@@ -112,18 +145,15 @@
             @Override
             public void onError(int code, String errorMsg) {
                 LogProxy.d(TAG, "onError: " + code + "  msg=" + errorMsg);
-                if (generateVideoCallBack != null) {
-                    generateVideoCallBack.onFailure("onError:" + code + "  msg=" + errorMsg);
-                }
-                countDownLatch.countDown();
+                outcome.fail("onError:" + code + "  msg=" + errorMsg);
             }
 
             @Override
             public void onExportStopped(JSONObject result) {
 
                 try {
-                    // A JSONException from the reads below is reported as a failure, and the latch
-                    // is still counted down after the catch, so the caller never hangs.
+                    // A JSONException from the reads below settles the outcome as a failure in the
+                    // catch, so it does not leave the caller waiting.
                     LogProxy.d(TAG, "onExportStopped: " + JsonUtils.toJson(result));
 
                     // Success needs the success flag, a non-empty videoSavePath and a file that
@@ -133,59 +163,111 @@
                         final String videoSavePath = result.getString("videoSavePath");
 
                         if (!StringUtils.isEmpty(videoSavePath) && new File(videoSavePath).exists()) {
-                            if (generateVideoCallBack != null) {
-                                generateVideoCallBack.onSuccess(videoSavePath);
-                            }
+                            outcome.succeed(videoSavePath);
                             long size = new File(videoSavePath).length() / 1024;
                         } else {
-                            if (generateVideoCallBack != null) {
-                                generateVideoCallBack.onFailure("videoSavePath is empty~!");
-                            }
+                            outcome.fail("videoSavePath is empty~!");
                         }
 
                     } else {
-                        if (generateVideoCallBack != null) {
-                            // On a false success flag the whole result JSON becomes the failure
-                            // message.
-                            generateVideoCallBack.onFailure(JsonUtils.toJson(result));
-                        }
+                        // On a false success flag the whole result JSON becomes the failure
+                        // message.
+                        outcome.fail(JsonUtils.toJson(result));
                     }
                 } catch (JSONException e) {
-                    if (generateVideoCallBack != null) {
-                        generateVideoCallBack.onFailure(e.getMessage());
-                    }
-                }
-                countDownLatch.countDown();
+                    outcome.fail(e.getMessage());
+                }
 
             }
 
             @Override
             public void onExportCanceled() {
                 LogProxy.d(TAG, "onExportCanceled: ");
-                if (generateVideoCallBack != null) {
-                    generateVideoCallBack.onFailure("onExportCanceled");
-                }
-
-                countDownLatch.countDown();
+                outcome.fail("onExportCanceled");
             }
         });
 
         editor.export(obj, exportConfig);
 
         try {
-            // Blocks here until one of onError, onExportStopped or onExportCanceled counts down.
-            countDownLatch.await();
+            // Blocks here until an end callback settles the outcome or cancel abandons it.
+            outcome.await();
 
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // An interrupted wait is reported as a failure, and the code then falls through to
-            // release the editor.
-            if (generateVideoCallBack != null) {
-                generateVideoCallBack.onFailure(e.getMessage());
-            }
+            // An interrupted wait counts as a failure unless an end state came first, and the code
+            // then falls through to release the editor.
+            outcome.fail(e.getMessage());
         }
 
         editor.release();
+        outcome.deliver(generateVideoCallBack);
+    }
+
+
+    /**
+     * How one export run ended. The first end state wins and later ones are ignored, so a run
+     * never reports twice.
+     */
+    private static class ExportOutcome {
+
+        private static final int PENDING = 0;
+        private static final int SUCCEEDED = 1;
+        private static final int FAILED = 2;
+        private static final int ABANDONED = 3;
+
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        private int state = PENDING;
+
+        /**
+         * The video path after a success, the error message (possibly null) after a failure.
+         */
+        private String detail;
+
+        void succeed(String videoPath) {
+            settle(SUCCEEDED, videoPath);
+        }
+
+        void fail(String errorMsg) {
+            settle(FAILED, errorMsg);
+        }
+
+        void abandon() {
+            settle(ABANDONED, null);
+        }
+
+        private synchronized void settle(int endState, String endDetail) {
+            if (state != PENDING) {
+                return;
+            }
+            state = endState;
+            detail = endDetail;
+            ended.countDown();
+        }
+
+        synchronized boolean isSettled() {
+            return state != PENDING;
+        }
+
+        void await() throws InterruptedException {
+            ended.await();
+        }
+
+        /**
+         * Only called once settled, when state and detail no longer change; an abandoned run
+         * reports nothing.
+         */
+        void deliver(GenerateVideoCallBack callBack) {
+            if (callBack == null) {
+                return;
+            }
+            if (state == SUCCEEDED) {
+                callBack.onSuccess(detail);
+            } else if (state == FAILED) {
+                callBack.onFailure(detail);
+            }
+        }
     }
 
 
@@ -229,7 +311,15 @@
                 }
             }
 
-           VideoComposeState mVideoComposeState = new VideoComposeState();
+            final VideoComposeState mVideoComposeState = new VideoComposeState();
+
+            // Also runs after a normal end, where cancel finds the outcome already settled.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    mVideoComposeState.cancel();
+                }
+            }));
 
             mVideoComposeState.setListener(listener);
             mVideoComposeState.setVideoName(videoVo.getVideoName());
@@ -266,7 +356,8 @@
 
             JSONObject editData = VideoComposeState.getJSONObjectFromString(videoVo.getEditJsonString());
 
-            // Uses the application context, and this call returns only after the export has ended.
+            // Uses the application context, and this call returns only after the export has ended or
+            // the subscriber has unsubscribed.
             mVideoComposeState.process(ServiceProvider.getApplication(), editData, exportConfig);
 
 
